The helper class shares eight interpolator instances, but only the fast-out-slow-in curve and the overshoot have chaining helpers that set the interpolator and hand the same Animator back. Anyone who wants the shared decelerate, accelerate, accelerate-decelerate, linear-out-slow-in, anticipate or the steeper factor-2 curves has to write a separate setInterpolator statement, so those animators cannot be built inline. Every shared interpolator should be usable the same chainable way, including arbitrary ones, without changing what the two existing helpers do for their callers.

The class does two jobs. It holds a set of shared, stateless interpolators, and it offers helpers that apply one of them to an Animator and return that Animator. The second job is only half done. withFastOutSlowInInterpolator sets fastOutSlowInInterpolator and returns its argument. withOvershoot and withOvershootTension build an OvershootInterpolator and return the argument the same way. The other seven public fields have no helper: accelerateDecelerateInterpolator, decelerateInterpolator, accelerateInterpolator, decelerateOvershootInterpolator, accelerateOvershootInterpolator, linearOutSlowInInterpolator and anticipateInterpolator. A caller who wants one of them has to hold the animator in a local, call setInterpolator, and then carry on. That breaks the inline style the existing helpers exist for, and it is exactly what the comment "Returns the argument itself so the call can wrap an animator inline" promises.

Here is a concrete case. Wrapping an animator with the fast-out-slow-in curve is one expression today: withFastOutSlowInInterpolator(animator) sets the curve and yields the same instance. Doing the same with decelerateInterpolator needs a statement, because Animator.setInterpolator returns void. With the new helpers, withDecelerateInterpolator(animator) sets decelerateInterpolator and returns the same instance, so it matches the fast-out-slow-in case.

The core of the change is one general method, withInterpolator, taking an Animator and an android.animation.TimeInterpolator. It calls setInterpolator and returns the animator. Every named helper delegates to it, so the set-and-return logic lives in one place instead of being copied nine times. The general method also covers interpolators this class does not hold, such as a path interpolator built by a caller, without needing a helper per type. That is the reason to take TimeInterpolator rather than android.view.animation.Interpolator, since TimeInterpolator is the exact parameter type of Animator.setInterpolator. This needs a new import of android.animation.TimeInterpolator.

I also considered leaving only the generic method and dropping the idea of named helpers. The file already sets a pattern with withFastOutSlowInInterpolator, though, and a named helper per shared field keeps call sites short and makes the shared instance the obvious default. Without named helpers, callers would probably keep writing new DecelerateInterpolator() at call sites, which the shared fields exist to avoid. So each shared field gets a helper named after the field with a "with" prefix. That gives withAccelerateDecelerateInterpolator, withDecelerateInterpolator, withAccelerateInterpolator, withDecelerateOvershootInterpolator, withAccelerateOvershootInterpolator, withLinearOutSlowInInterpolator and withAnticipateInterpolator.

The two factor-2 fields are the awkward ones. Their names say "Overshoot", but the comment above them says the factor of 2 only makes the curve steeper and the output still stays within 0..1. Renaming the fields is off the table, because other code may reference them. So the helpers mirror the field names for discoverability, and their doc comment repeats that, unlike withOvershoot, they do not go past the end value. Without that note a reader could easily confuse withDecelerateOvershootInterpolator with withOvershoot.

The existing helpers keep their exact behaviour. withFastOutSlowInInterpolator still sets fastOutSlowInInterpolator and returns its argument, now through withInterpolator. withOvershootTension still creates a fresh OvershootInterpolator with the given tension on every call and returns the argument. The comment above that line stays true, because tension still varies per call. For withOvershootTension(animator, 3f), both versions install an OvershootInterpolator with tension 3 and return the same animator. withOvershoot still passes 2. No signature or field changes, and isAnimationDisabled is untouched.

One thing needs checking. fastOutSlowInInterpolator is already passed to setInterpolator, so FastOutSlowInCurve is a TimeInterpolator. LinearOutSlowInCurve and AnticipateCurve come from the same interpolation package and are named as interpolators, so they probably implement it too. If either does not, its helper will not compile, and that should be confirmed before landing. The android.view.animation classes all implement Interpolator, which extends TimeInterpolator, so those are safe. The comment above the shared instances should also say that each one has a matching helper further down. The comment above withFastOutSlowInInterpolator moves to withInterpolator, because the set-and-return contract now lives there.

For placement, the generic method and the curve-based helpers (fast-out-slow-in, linear-out-slow-in, anticipate) sit together where withFastOutSlowInInterpolator is now. The android.view.animation-based helpers go at the end of the class, after the overshoot pair. That way isAnimationDisabled stays where it is and the overshoot helpers are not split up.

Tests should pin down two things for every helper. First, the returned object is the same instance that was passed in. Second, getInterpolator on it afterwards is the expected shared field, by identity, not a fresh equal object. For withInterpolator with an arbitrary TimeInterpolator, the same two checks apply. For withOvershootTension, a test should confirm the installed interpolator is an OvershootInterpolator and that two calls produce distinct instances. Passing a null interpolator to withInterpolator simply forwards null to setInterpolator, which the platform treats as linear. I do not add a guard for that, since the existing helpers never guarded either.

@@ -7,6 +7,7 @@
 package com.vk.core.util;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,7 @@
 public class AnimatorHelper {
     /**
      * Stateless instances shared by every caller, so no interpolator is allocated per animation.
+     * Each one has a matching with* helper below that applies it to an Animator inline.
      */
     public static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -40,11 +42,24 @@
     public static final AnticipateCurve anticipateInterpolator = new AnticipateCurve();
 
     /**
-     * Returns the argument itself so the call can wrap an animator inline.
+     * Sets the given interpolator and returns the argument itself so the call can wrap an
+     * animator inline. Every with* helper in this class goes through this method.
      */
+    public static Animator withInterpolator(Animator animator, TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     public static Animator withFastOutSlowInInterpolator(Animator animator) {
-        animator.setInterpolator(fastOutSlowInInterpolator);
-        return animator;
+        return withInterpolator(animator, fastOutSlowInInterpolator);
+    }
+
+    public static Animator withLinearOutSlowInInterpolator(Animator animator) {
+        return withInterpolator(animator, linearOutSlowInInterpolator);
+    }
+
+    public static Animator withAnticipateInterpolator(Animator animator) {
+        return withInterpolator(animator, anticipateInterpolator);
     }
 
     public static boolean isAnimationDisabled(Context context) {
@@ -76,7 +91,34 @@
 
     public static Animator withOvershootTension(Animator animator, float tension) {
         // A new interpolator is created on each call because the tension varies per call.
-        animator.setInterpolator(new OvershootInterpolator(tension));
-        return animator;
+        return withInterpolator(animator, new OvershootInterpolator(tension));
+    }
+
+    public static Animator withAccelerateDecelerateInterpolator(Animator animator) {
+        return withInterpolator(animator, accelerateDecelerateInterpolator);
+    }
+
+    public static Animator withDecelerateInterpolator(Animator animator) {
+        return withInterpolator(animator, decelerateInterpolator);
+    }
+
+    public static Animator withAccelerateInterpolator(Animator animator) {
+        return withInterpolator(animator, accelerateInterpolator);
+    }
+
+    /**
+     * Applies the factor-2 decelerate curve. Unlike withOvershoot it does not pass the end value;
+     * output stays within 0..1.
+     */
+    public static Animator withDecelerateOvershootInterpolator(Animator animator) {
+        return withInterpolator(animator, decelerateOvershootInterpolator);
+    }
+
+    /**
+     * Applies the factor-2 accelerate curve. Unlike withOvershoot it does not pass the end value;
+     * output stays within 0..1.
+     */
+    public static Animator withAccelerateOvershootInterpolator(Animator animator) {
+        return withInterpolator(animator, accelerateOvershootInterpolator);
     }
 }
